The procedural tree is drawn as bare red line segments, so the ends of the branches are not marked anywhere. The outermost twigs are hard to tell apart from the inner branches, and the viewer has no clear sense of where the tree's canopy is. The vertex buffer already has spare room that nothing uses. I would like every branch that ends without children to get a small mark at its tip, drawn in a contrasting colour. The mark should follow the size of its branch, so fine twigs get small marks and a lone trunk gets a large one.

Today the scene rebuilds its branch list in generate and then, in onUpdate, writes two vertices per branch into the shared float buffer. It draws all of them with one glDrawArrays call in GL_LINES mode, using a single red color. Nothing records which branches are terminal. The recursive generate does know the answer, though, because every branch passed in as parent either produces children or does not.

A parent gets no children in two ways. The first is the early return at the top of the recursive generate, taken when depth reaches MAX_ITER or the branch count reaches MAX_LINES. The second is when the loop runs and adds nothing to newBranches. That happens when count truncates to zero or when every candidate is skipped because its newLength is 0.1 or less. So the leaf set can be collected in exactly two spots: right before that early return, and after the recursion loop when newBranches is empty. The two paths are exclusive because the early one returns, so no branch is recorded twice. I keep the leaves in a second list beside branches, and generate(float) clears it next to branches.clear().

Capacity is where the spare room matters. MAX_POINTS is 2 * MAX_LINES * 5, which is 10000 vertices, yet branches can use at most 2000, since there are at most 1000 branches with two vertices each. A leaf mark made of three short lines, one along each world axis and centred on the tip, costs 6 vertices. Every leaf is also a branch, so there are at most 1000 leaves and 6000 leaf vertices. Together that is at most 8000, which stays inside the existing buffer of MAX_POINTS * 3 floats without resizing it. I still guard the leaf loop with vertexCount + leafVertexCount + 6 > MAX_POINTS so the invariant is checked where the writes happen. I also rewrite the MAX_POINTS comment to say where the headroom goes.

The leaf vertices go straight after the branch vertices, before the existing second rewind. The rewinding comment stays true: the first rewind starts writes at index 0 and the second lets the shader read from the start. vertexCount keeps its current meaning, the number of branch vertices, and a new leafVertexCount counts the marks. Drawing then becomes two calls on the same bound buffer. The first call is unchanged, 0 to vertexCount in the existing red color. The second rebinds a green leafColor and draws leafVertexCount vertices starting at vertexCount. I skip the second call when there are no leaves. Because bindVertices is handed the rewound buffer once, the first argument of glDrawArrays should index into the same attribute array. That is probably how the shader's binding works, but I still need to check it against SimpleShader.

I considered colouring by depth or per vertex instead of adding marks. That would need a colour attribute the shader may not have, since the file only ever calls bindColor with a single uniform-style colour. Two draw calls with two colours fit what the shader already exposes. I also considered putting the leaf mark size behind a new parameter through parameterFactory. A new named parameter might need stored values that do not exist yet, so I use a fixed LEAF_SCALE constant of 0.2 instead. The half-size of a cross is LEAF_SCALE times leaf.length(), which ties it to the branch it decorates.

The writes themselves would be eighteen put calls per leaf if done inline. A small private putLine helper that takes two endpoints keeps the leaf loop readable. The helper works on the same vertices buffer and advances its position exactly as the existing puts do. I leave the existing branch loop as it is rather than moving it onto the helper, because nothing about the branch output needs to change.

First example: the root alone with no children. This happens if branchParams.x times the first nBranches draw truncates to zero. Today the buffer holds two vertices, (0,0,0) and (0,5,0), vertexCount is 2, and one red line is drawn. Afterwards the same two vertices come first. The early-return path is never taken at depth 0 here, but newBranches is empty after the loop, so the root becomes a leaf. Its length is 5, so the half-size is 1.0, and the buffer gains lines from (-1,5,0) to (1,5,0), from (0,4,0) to (0,6,0), and from (0,5,-1) to (0,5,1). leafVertexCount is 6, and the second draw starts at vertex 2 in green.

Second example: a branch created inside the depth-4 call. It is recursed with depth 5, hits depth >= MAX_ITER and is recorded as a leaf before returning. If its length is 0.5, its cross has a half-size of 0.1, so each arm spans 0.2 units around the tip. A child with newLength of 0.1 or less is never created at all, so the smallest possible leaf cross has a half-size just above 0.02.

Regeneration timing is unchanged. Leaves are recomputed exactly when branches are, in the same block guarded by branches.isEmpty() or this.time > nextUpdate. Because the seeds are reset on every generate, the leaf set is as deterministic as the branch set. Between regenerations both counts keep their last values and the same buffer contents are drawn again. The rotation about Y still applies to both draw calls through the one bound model matrix.

Some comments need to follow the change. The file header says onUpdate copies each branch's two endpoints and binds the colour before drawing. It has to mention the tip crosses and the two colours. The comment above the early return should say that a parent stopped there becomes a leaf. The other comments, about the recursion order, the axis choice and the clamped lengths, stay accurate.

A test should pin down several things. After generating with a count that yields no children, leaves holds exactly the root. Every branch in leaves is absent as the parent of any other branch. leafVertexCount is always six times the number of leaves written. vertexCount plus leafVertexCount never exceeds MAX_POINTS, even when branches reaches MAX_LINES. A further check is that the first 3 * vertexCount floats of the buffer are identical to what the current code writes for the same parameters, which confirms the branch output is untouched.

@@ -1,9 +1,11 @@
 /*
  * Grows a tree of line segments procedurally and draws it as GL lines, turned about the Y axis by
  * scene time. onUpdate rebuilds the branch list when it is empty or when accumulated delta passes
- * the next refresh point, then copies each branch's two endpoints into a shared float buffer. On
- * every frame it binds the buffer, the camera matrices, the model and the colour to the shader and
- * draws. Generation reseeds every random source to fixed values, so the shape changes only as the
+ * the next refresh point, then copies each branch's two endpoints into a shared float buffer,
+ * followed by a small three-axis cross at the tip of every branch that has no children. On every
+ * frame it binds the buffer, the camera matrices and the model to the shader and draws the branches
+ * in one colour and the tip crosses in another. Generation reseeds every random source to fixed
+ * values, so the shape changes only as the
  * gravity, branch and angle parameters change.
  */
 package braratec.scenes.tree;
@@ -36,6 +38,8 @@
   private static final int MAX_LINES = 1000;
   /**
    * Vertex capacity: 2 * 1000 * 5 = 10000, with three floats for each vertex in the buffer.
+   * Branches use at most 2000 of these and the leaf crosses at most 6000 more, since every leaf is
+   * also a branch.
    */
   private static final int MAX_POINTS = 2 * MAX_LINES * 5;
   private static final int MAX_ITER = 5;
@@ -43,6 +47,10 @@
    * Seconds of accumulated delta between regenerations.
    */
   private static final float REGEN = 0.1f;
+  /**
+   * Half-size of a leaf cross as a fraction of the length of the branch it sits on.
+   */
+  private static final float LEAF_SCALE = 0.2f;
   
   private final FloatBuffer vertices;
   
@@ -50,8 +58,13 @@
   private final RenderEngine renderEngine;
   
   private final Vector4f color = new Vector4f(1, 0, 0, 1);
+  private final Vector4f leafColor = new Vector4f(0, 1, 0, 1);
   
   private final List<Branch> branches = new ArrayList<>(MAX_LINES);
+  /**
+   * Branches that received no children; each gets a cross drawn at its tip.
+   */
+  private final List<Branch> leaves = new ArrayList<>(MAX_LINES);
   
   private float time = 0;
   private float nextUpdate = 0;
@@ -68,6 +81,7 @@
   private final Vector3f Z = new Vector3f(0, 0, 1);
   
   private int vertexCount;
+  private int leafVertexCount;
   private final Parameter<Float> gravityParam;
   private final Parameter<Vector3f> branchParam;
   private final Parameter<Vector3f> angleParam;
@@ -133,6 +147,21 @@
         vertexCount += 2;
       }
       
+      // Each leaf adds a cross of three short lines centred on its tip, one along each axis, right
+      // after the branch vertices so both ranges share the buffer.
+      leafVertexCount = 0;
+      for (Branch leaf : leaves) {
+        if (vertexCount + leafVertexCount + 6 > MAX_POINTS) {
+          break;
+        }
+        Vector3f tip = leaf.to();
+        float size = LEAF_SCALE * leaf.length();
+        putLine(tip.x - size, tip.y, tip.z, tip.x + size, tip.y, tip.z);
+        putLine(tip.x, tip.y - size, tip.z, tip.x, tip.y + size, tip.z);
+        putLine(tip.x, tip.y, tip.z - size, tip.x, tip.y, tip.z + size);
+        leafVertexCount += 6;
+      }
+      
       vertices.rewind();
     }
     
@@ -151,10 +180,25 @@
     shader.bindColor(gl, color);
     
     gl.glDrawArrays(GL.GL_LINES, 0, vertexCount);
+    
+    if (leafVertexCount > 0) {
+      shader.bindColor(gl, leafColor);
+      gl.glDrawArrays(GL.GL_LINES, vertexCount, leafVertexCount);
+    }
   }
   
   @Override
   public void onStop(Node<MeshNode> node) {
+  }
+  
+  private void putLine(float x0, float y0, float z0, float x1, float y1, float z1) {
+    vertices.put(x0);
+    vertices.put(y0);
+    vertices.put(z0);
+    
+    vertices.put(x1);
+    vertices.put(y1);
+    vertices.put(z1);
   }
   
   private void generate(float angle) {
@@ -167,6 +211,7 @@
     branchAngle.seed(304);
     
     branches.clear();
+    leaves.clear();
     
     Vector3f origin = new Vector3f(0, 0, 0);
     // The root rises 5 units along Y from the origin, and X serves as its first yaw axis.
@@ -179,8 +224,9 @@
   
   private void generate(Branch parent, Vector3f dir, Vector3f axis, int depth) {
     // Recursion stops at depth 5 or once 1000 branches exist; the loop rechecks that cap before
-    // each addition.
+    // each addition. A parent stopped here gets no children and becomes a leaf.
     if (depth >= MAX_ITER || branches.size() >= MAX_LINES) {
+      leaves.add(parent);
       return;
     }
     
@@ -246,5 +292,10 @@
     for (Branch newBranch : newBranches) {
       generate(newBranch, newBranch.direction(), newBranch.direction().cross(dir), depth + 1);
     }
+    
+    // A parent whose children were all skipped, or that drew none, ends here as a leaf.
+    if (newBranches.isEmpty()) {
+      leaves.add(parent);
+    }
   }
 }
